The loyalty card init action can only build its request from the navigation arguments the view model was opened with. When the screen has to build a card for a different vendor code or barcode, for example after the user scans a new barcode, this action can't be reused: it always falls back to the original arguments. Callers need a way to start the action with an explicit set of navigation arguments, and that choice must survive the coroutine's re-creation. Existing callers must keep today's behaviour.

Right now the action holds a single piece of state, the view model. `invokeSuspend` shows the loading indicator, fetches `BuildCardUseCase`, reads `getNavArgs()` from the view model and submits a `BuildCardUseCase.Params` built from `getVendorCode()` and `getBarcode()`. The only input to the request is whatever the view model returns from `getNavArgs()`. That is probably fixed for the screen's lifetime, because it comes from the navigation node. So there is no way to run the same "show loading, submit build" sequence for any other pair of values.

State is also lost in `create`. The coroutine machinery calls it to get the instance that actually runs. It rebuilds the action from `this.viewModel` alone, and `invoke` goes through `create` before `invokeSuspend`. Any extra input held only by the original instance would be dropped before the body runs. So the arguments have to be a constructor parameter and a field, and `create` has to pass them on. Setting them after construction would not survive.

I'll add a second constructor that takes an optional `LoyaltyNavigationSubgraph.LoyaltyAddEditCardNavigationNode.NavArgs` and stores it in a final `navArgsOverride` field. The existing two-argument constructor stays with the same signature and delegates with `null`, so every current `new AddEditLoyaltyCardInitAction(viewModel, continuation)` compiles and behaves exactly as today. I considered storing a raw vendor code and barcode instead. Reusing the `NavArgs` type has two advantages: the action doesn't depend on the exact types of those two getters, and the body keeps reading `getVendorCode()` and `getBarcode()` through one path. The other option, adding a mutable override to the view model, would change a class this action does not own. It would also leak the override into any later run.

In `invokeSuspend`, the arguments are resolved as `navArgsOverride` when it is non-null and `getNavArgs()` otherwise. Nothing else changes: the failure check via `ResultKt.throwOnFailure` still runs first, loading is still shown before the submit, and the body still returns `Unit.INSTANCE` without suspending. The `@DebugMetadata` annotation and the arity of 2 passed to `SuspendLambda` are untouched. `invoke` still casts its first argument to `m0_2` and drops it, since `create` never needed the scope.

Take a view model opened with vendor code "A" and barcode "1". Today, running the action submits `Params("A", "1")`, and so does any fresh instance from `create`. With the new lines, the two-argument constructor still submits `Params("A", "1")`. An instance constructed with override arguments carrying vendor "B" and barcode "2" submits `Params("B", "2")`, including after `create`, because `create` now passes `this.navArgsOverride` into the new instance. Passing `null` explicitly to the three-argument constructor is the same as the old path.

Edge cases are few. The override is final, so one instance can't switch arguments partway through. A `null` override can't cause a null dereference, because the fallback is the same call the code makes today. The header comment no longer fully holds: `create` still binds the same view model, but with an override the request is built from those arguments rather than the screen's navigation arguments. Tests should pin down three things. Without an override, the submitted params equal the view model's nav args. With an override, its vendor code and barcode are submitted and the view model's are ignored. An instance produced by `create` from an overridden action keeps the override. Each case should also check that `showLoading` was called before the submit.

@@ -23,16 +23,27 @@
 @DebugMetadata(c = "ro.ixnenia.bringo.loyalty.data.AddEditLoyaltyCardViewModel$1", f = "AddEditLoyaltyCardViewModel.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class AddEditLoyaltyCardInitAction extends SuspendLambda implements Function2 {
     public final AddEditLoyaltyCardViewModel viewModel;
+    // When non-null, the request is built from these arguments instead of the view model's own.
+    public final LoyaltyNavigationSubgraph.LoyaltyAddEditCardNavigationNode.NavArgs navArgsOverride;
 
     public AddEditLoyaltyCardInitAction(AddEditLoyaltyCardViewModel addEditLoyaltyCardViewModel, Continuation<? super AddEditLoyaltyCardInitAction> continuation) {
+        this(addEditLoyaltyCardViewModel, null, continuation);
+    }
+
+    public AddEditLoyaltyCardInitAction(
+            AddEditLoyaltyCardViewModel addEditLoyaltyCardViewModel,
+            LoyaltyNavigationSubgraph.LoyaltyAddEditCardNavigationNode.NavArgs navArgsOverride,
+            Continuation<? super AddEditLoyaltyCardInitAction> continuation) {
         // Arity 2 matches Function2, which takes the scope argument and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = addEditLoyaltyCardViewModel;
+        this.navArgsOverride = navArgsOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddEditLoyaltyCardInitAction(this.viewModel, (Continuation) continuation);
+        // The override is carried over, otherwise the running instance would fall back to the view model's arguments.
+        return (Continuation<Unit>) (Continuation) new AddEditLoyaltyCardInitAction(this.viewModel, this.navArgsOverride, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +62,11 @@
         // when a card value is emitted.
         addEditLoyaltyCardViewModel.getLoadingState().showLoading();
         BuildCardUseCase buildCardUseCase = addEditLoyaltyCardViewModel.getBuildCardUseCase();
-        LoyaltyNavigationSubgraph.LoyaltyAddEditCardNavigationNode.NavArgs navArgs = addEditLoyaltyCardViewModel.getNavArgs();
+        // Explicit arguments win over the ones the view model was opened with, so the screen can
+        // build a card for another vendor code or barcode without a new view model.
+        LoyaltyNavigationSubgraph.LoyaltyAddEditCardNavigationNode.NavArgs navArgs = this.navArgsOverride != null
+                ? this.navArgsOverride
+                : addEditLoyaltyCardViewModel.getNavArgs();
         buildCardUseCase.submit(new BuildCardUseCase.Params(navArgs.getVendorCode(), navArgs.getBarcode()));
         return Unit.INSTANCE;
     }
